When a search has nothing to search for, or ends in an error, parts of the previous search stay behind. After an error the hit count, the filter sheet's hits and the related searches still belong to the earlier query. After an empty query the search mode, the sheet's hits and the related searches do. Neither case should show anything from an earlier answer, and an empty query should report no search mode.

The search function has two outcomes that bring no answer, and neither cleans up properly. When the trimmed text is empty and imageBytes is null, it sets _hitCount to 0, publishes State.Empty() and returns. It does not touch the hits held by searchFilterController, lastRelatedSearchesSectionViewState or _searchMode. When the use case returns a SemanticSearchError, the branch only yields State.Error(model.throwable), so even _hitCount keeps its old value. The cause is that the hit count lives in two places, _hitCount and the filter controller, and only the SemanticSearchResultModel branch writes both.

Suppose "lamp" has returned 24 results and the next text is three spaces. Today _hitCount becomes 0 while the controller still holds 24, the search mode stays whatever the lamp search set, and the related searches are still those for lamps. With the change, both counts are 0, the related searches section is empty and the mode is SearchMode.NONE. If the next text is "sofa" instead and the request fails, today both counts stay at 24 beside an error for a different query. With the change both are 0, and the result is still State.Error with the same throwable.

I want one function that writes both counts, so that they cannot drift apart again, and a second one that clears the previous answer through it. The successful branch uses the first function too, and its two writes keep their order and value. Zeroing everything at the start of each search would be shorter, but a normal search would then flash a count of 0 and lose its related searches while it loads. Clearing only where it is known that no answer comes avoids that. The controller already has to cope with zero, because it receives model.results.size for a result model with no results.

The search mode is reset only for the empty query. A failed search was still a text or image search, so its mode remains meaningful, and a retry repeats the same request. The applied filters also stay in both cases, since they are the user's choice and not part of an answer. I leave the sheet's filter results alone as well: the user may need the sheet to undo a selection, and the next successful answer with a filterMap replaces them. SemanticSearchInputFragment sends SetSearchText with whatever its text holds, so a blank text is probably an ordinary way into this path. Whether the screen draws anything special for SearchMode.NONE beside the empty state still has to be checked.

A test should run a successful search with several results and then a blank text, and expect zero in hitCount and in the filter controller, an empty related searches section, SearchMode.NONE and State.Empty. A second test should follow the success with a SemanticSearchError and expect the same cleared values, except that the mode is kept and the state is State.Error. A third should confirm that a successful answer still reports its own size in both places.

@@ -169,11 +169,27 @@
         _scrollToTop.value = false
     }
 
+    /** Sets the number of hits for the screen and the filter sheet alike. */
+    private fun updateHitCount(count: Int) {
+        _hitCount.value = count
+        filterStateHandler.searchFilterController.state.updateHits(count)
+    }
+
+    /**
+     * Forgets the hits and related searches of the last answer, for a search that gets none of its own (nothing to
+     * search for, or an error). The applied filters stay: they are the user's choice, and a retry needs them.
+     */
+    private fun clearLastAnswer() {
+        updateHitCount(0)
+        lastRelatedSearchesSectionViewState = RelatedSearchesSectionViewState(RelatedSearchTextOnlyViewState())
+    }
+
     private fun search() {
         val text = searchText.value.trim()
         searchJob?.cancel()
         if (text.isEmpty() && imageBytes == null) {
-            _hitCount.value = 0
+            clearLastAnswer()
+            _searchMode.value = SearchMode.NONE
             _searchResults.value = State.Empty()
             return
         }
@@ -182,10 +198,12 @@
         searchJob = viewModelScope.launch {
             val model = getSemanticSearchResultsUseCase.execute(text, filters.value, null, imageBytes)
             _searchResults.value = when (model) {
-                is SemanticSearchError -> State.Error(model.throwable)
+                is SemanticSearchError -> {
+                    clearLastAnswer()
+                    State.Error(model.throwable)
+                }
                 is SemanticSearchResultModel -> {
-                    _hitCount.value = model.results.size
-                    filterStateHandler.searchFilterController.state.updateHits(model.results.size)
+                    updateHitCount(model.results.size)
                     model.filterMap?.let {
                         val filterInfo = FilterInfoHolder(it, emptyList(), SubMarketHolder(emptyList(), false))
                         filterStateHandler.searchFilterController.state.updateFilterResults(FilterResults.Success(text, filterInfo))
